Every text filter of the fee list request is optional, yet one sent as an empty or whitespace-only string, as an untouched form field often is, is kept as if the user had chosen it. Blank order dates then look like real dates, and a status set holding only a blank entry looks like a real selection.

Blank text filters should read back as null, just like filters never set. Status sets should leave out blank or null entries, and read as null if nothing else remains. Non-blank values, empty sets and the caller's own set must stay untouched.

This request object carries optional filters, and the natural way to say that a filter is not wanted is to leave it null. The setters, however, store whatever arrives. An empty string goes into the field as an empty string and comes back out of the getter as one, so a reader that tests for null concludes that a filter was given when the user left the box empty.

The order dates are where this hurts most. The service that reads the request parses the begin date whenever it is not null, so an empty string goes straight to a date parser that has nothing to parse. A search with an untouched date field therefore hits a parse failure, when it should simply run without that bound.

The status sets have the same weakness in another form. The service treats a payment status set as a selection when it is neither null nor empty, and a set whose only member is an empty string passes that test. The user picked nothing, but the request claims one status was picked, and it is a status that presumably no order has.

I want the rule to live in the setters. The object itself is what defines a filter as optional, and every reader benefits at once. The alternative is to test for blanks in each place that reads a getter, which means repeating the same check for nine strings and two sets and hoping that the next reader remembers it. Doing it in the getters would also work from outside, but then the fields and the printed form of the request would still show the blank, which is confusing when someone is looking into a query.

For the strings I use one small private helper that returns null when the value is null or trims to nothing, and otherwise returns the value exactly as it came. I deliberately do not trim what I keep. A status or inquiry number with a stray space is a different question, and silently changing it would alter results for values that work today. The helper decides only whether something was given.

Take an order date begin of "". Under the present setter the field holds "" and the getter returns "", which is not null, so the value goes on to be parsed. Under the new setter the field holds null and the getter returns null, the same as if the setter had never been called. A begin of "2026-02-03" is returned as the same string before and after, because it does not trim to an empty string.

A malformed but non-blank date such as "yesterday" still passes through. The comment on the date fields says there is no format check here, and I keep it that way: a wrong date is a mistake the caller should hear about, while a blank one is no date at all. I do extend that comment, because a blank bound is now the one input that does not pass through unchanged. I also leave a range whose begin lies after its end alone, since neither bound is blank and the order of the two is not this object's concern.

The two date bounds are treated independently, so a blank end next to a real begin becomes a null end. That is the same state as a request where the end was never set. Whether the service copes with only one bound present still has to be checked on its side, but blank and absent should at least lead to the same answer, and today they do not.

For the sets, a second helper walks the entries and keeps those that are not blank. If a set holds "" and "01", the getter today returns both; afterwards it returns a set with only "01". If a set holds just " ", today it returns that one entry; afterwards it returns null. I choose null over an empty set there because it matches what a blank string turns into, and because the order status set is handed on as it is, so the result should be the state that already means the filter was never supplied.

An empty set that the caller passes in is a separate case. Callers do pass one today, and it already reads as no selection where the payment statuses are checked, so the helper returns it as it is, along with null. Turning it into null would be a needless difference for code that may look at the set it put in.

I also care about which instance is stored. At present the setter keeps the very set it is given. When there is nothing to leave out, the helper returns that same instance, so anyone who goes on filling it afterwards sees no difference. Only when a blank is present does a new set take its place. Removing the blanks from the caller's set directly would be shorter, but it would change an object that belongs to someone else, and it would fail outright on an unmodifiable set.

When a new set is needed I build a LinkedHashSet, so the remaining codes keep the order in which the original yields them. I loop over the entries and avoid asking the set whether it contains null, because some set implementations throw on that question. Comparing the sizes afterwards is enough to know whether anything was dropped, since every kept code comes from a set and cannot collide with another. A null entry counts as blank, because the string helper already answers null for it.

One limit remains: entries added to the stored set after the setter has run are not checked. Closing that would mean always copying and handing out copies, which changes how the object behaves for everybody. The values that come from a form pass through the setters, so this is the right place to stop. The class comment also needs attention, because it says that the setters only store values, and that stops being true. The two Long identifiers need nothing, as they cannot be blank.

A test should pin down that each string filter set to "" or to spaces reads back as null, and that "01" and "2026-02-03" read back unchanged. For both sets it should cover a mix of blank and real codes, only blanks, a null entry, an empty set and a set with no blanks, the last two checked for being the same instance. It should also assert that the set passed in still holds its blank entry after the call.

@@ -1,7 +1,9 @@
 /*
  * Query request for a fee list, carrying optional filters: payment and order status, each as a
  * single value and as a set, an inquiry number, an order-date range kept as strings, and unit,
- * supplier, approval and invoice-urging filters. Getters and setters only store and return values.
+ * supplier, approval and invoice-urging filters. A blank text filter counts as not given: its setter
+ * holds it as null, and blank entries are left out of the status sets. All other values are stored
+ * and returned as they come.
  * Which filters are applied, and how each single status relates to its set, is decided by the code
  * that reads this object.
  */
@@ -9,6 +11,7 @@
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PayPlatfUseFeeListReqBO extends PfscExtReqPageBaseBO {	
@@ -25,7 +28,8 @@
     private String inquiryNo;
     /**
      * Date bounds are plain strings with no parsing or format check here, so a malformed value
-     * passes through unchanged.
+     * passes through unchanged. Only a blank bound is different: it is held as null, the same as a
+     * bound that was never set.
      */
     private String orderDateBegin;
     private String orderDateEnd;
@@ -45,16 +49,23 @@
 		return orderStatusSet;
 	}
 
+	/**
+	 * Blank entries are left out, and a set with nothing but blank entries is held as null. A set
+	 * without blank entries is stored itself, not as a copy.
+	 */
 	public void setOrderStatusSet(Set<String> orderStatusSet) {
-		this.orderStatusSet = orderStatusSet;
+		this.orderStatusSet = withoutBlanks(orderStatusSet);
 	}
 
 	public Set<String> getPaymentStatusSet() {
 		return paymentStatusSet;
 	}
 
+	/**
+	 * Treats blank entries in the same way as {@link #setOrderStatusSet(Set)}.
+	 */
 	public void setPaymentStatusSet(Set<String> paymentStatusSet) {
-		this.paymentStatusSet = paymentStatusSet;
+		this.paymentStatusSet = withoutBlanks(paymentStatusSet);
 	}
 
 	public String getApprovalStatus() {
@@ -62,7 +73,7 @@
 	}
 
 	public void setApprovalStatus(String approvalStatus) {
-		this.approvalStatus = approvalStatus;
+		this.approvalStatus = blankToNull(approvalStatus);
 	}
 
 	public String getPaymentStatus() {
@@ -99,28 +110,34 @@
 
 	
 	public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = blankToNull(paymentStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = blankToNull(orderStatus);
     }
 
   
+    /**
+     * A blank date is held as null, so that readers do not try to parse it.
+     */
     public void setOrderDateBegin(String orderDateBegin) {
-        this.orderDateBegin = orderDateBegin;
-    }
-
+        this.orderDateBegin = blankToNull(orderDateBegin);
+    }
+
+    /**
+     * A blank date is held as null, independently of the begin date.
+     */
     public void setOrderDateEnd(String orderDateEnd) {
-        this.orderDateEnd = orderDateEnd;
+        this.orderDateEnd = blankToNull(orderDateEnd);
     }
 
     public void setPayPass(String payPass) {
-        this.payPass = payPass;
+        this.payPass = blankToNull(payPass);
     }
 
 	public void setMaterialsClass(String materialsClass) {
-		this.materialsClass = materialsClass;
+		this.materialsClass = blankToNull(materialsClass);
 	}
 
 	public void setOperUnitNo(Long operUnitNo) {
@@ -136,7 +153,7 @@
 	}
 
 	public void setInquiryNo(String inquiryNo) {
-		this.inquiryNo = inquiryNo;
+		this.inquiryNo = blankToNull(inquiryNo);
 	}
 
 	public String getUrgedInvoice() {
@@ -144,7 +161,39 @@
 	}
 
 	public void setUrgedInvoice(String urgedInvoice) {
-		this.urgedInvoice = urgedInvoice;
+		this.urgedInvoice = blankToNull(urgedInvoice);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+	 * as it is, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves blank and null entries out of a set of status codes. The given set is never changed:
+	 * it is returned itself when it is null, empty or free of blank entries, and otherwise a new
+	 * set with the remaining codes is returned, or null when no code remains.
+	 */
+	private static Set<String> withoutBlanks(Set<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return codes;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (blankToNull(code) != null) {
+				kept.add(code);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.size() == codes.size() ? codes : kept;
 	}
 
 	@Override
